The search on the debug tagging screen treats everything typed as one continuous phrase, so an event whose title matches one word and whose value matches another cannot be found. Typing several words should list events containing all of them, in any order. Text made only of spaces should not filter.

applySearchFilter takes the text of the "search_word" field and passes it whole to contains, first on the title and then on each value. The text therefore has to appear as one unbroken run inside a single string. That suits one word, but an analytics event spreads its information over a title and several values, and narrowing a long history usually needs a piece of each. As it stands, a second word helps only if it directly follows the first in the same string.

I will split the text on whitespace and keep an event when every word is found in its title or in any of its values, still ignoring case. Requiring all words rather than any word means that each extra word narrows the list, which is the point of typing more. Joining the title and values into one string and searching that would not be enough, because the result would still depend on word order and adjacency. The split belongs in the filter, so the field map keeps the text exactly as the validation returned it.

Take an event with title "Payment" and one value "CARD". The query "pay" keeps it today and still will. The query "pay card" drops it today, because neither string contains that phrase; with the split, "pay" matches the title and "card" matches the value, so the event stays. An event that contains the full phrase also contains each of its words, so no event found today disappears. Some phrase queries will return additional events, and that is the intended difference.

Whitespace needs care. A query of a single space is not empty today, so it keeps only events with a space somewhere in their text. Splitting can also produce empty strings at the ends, so I discard those, and a query with no words left shows the whole history, just as empty text does. Tests should pin down words matched across title and value, reversed word order, one word missing, and a blank query. The comments that describe a single search word or the whole query need to follow the new rule.

@@ -1,5 +1,5 @@
 /*
- * Drives a debug screen that lists recorded analytics events, filters them by a search word and
+ * Drives a debug screen that lists recorded analytics events, filters them by search words and
  * tracks a nullable index. Input events go through ValidationEngine, whose returned field map
  * replaces searchWordState. A change to the search field then reruns the filter, which reads the
  * tracker's history and publishes it newest first on resultsFlow. Show, close, dismiss and refresh
@@ -136,17 +136,22 @@
         }
     }
 
-    // Keeps events whose title or any value contains the query, ignoring case.
+    // Keeps events where each word of the query occurs in the title or any value, ignoring case.
     private fun applySearchFilter() {
-        // A missing entry, a missing field or empty text all yield the unfiltered history.
-        // Example: query "pay" keeps a title "Payment" or any value whose text contains "PAY".
-        val query = searchWordFlow.value["search_word"]?.getSearchField()?.getValue()
-        val filtered = if (query.isNullOrEmpty()) {
+        // A missing entry, a missing field or blank text all yield the unfiltered history.
+        // Example: query "pay card" keeps a title "Payment" with a value whose text contains
+        // "CARD"; the order of the words does not matter.
+        val words = searchWordFlow.value["search_word"]?.getSearchField()?.getValue()
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+        val filtered = if (words.isNullOrEmpty()) {
             analyticsHelper.getEventHistory()
         } else {
-            analyticsHelper.getEventHistory().filter {
-                it.title.contains(query, ignoreCase = true) ||
-                        it.values.values.any { value -> value.toString().contains(query, ignoreCase = true) }
+            analyticsHelper.getEventHistory().filter { event ->
+                words.all { word ->
+                    event.title.contains(word, ignoreCase = true) ||
+                            event.values.values.any { value -> value.toString().contains(word, ignoreCase = true) }
+                }
             }
         }
         // The list is filtered immediately but published inside a coroutine, sorted newest date
